On the play page the article audio list has only one page, the lessons list, yet its title is still dressed as a tab. It has the coloured indicator line beneath it, carries separate selected and unselected looks, and accepts taps that lead nowhere. This suggests a choice that does not exist. When there is only one page, its title should read as a plain heading: always full size and in the dark title colour, with no line under it and no response to taps. With two pages, the tabs should look and behave as they do now.

The strip above the pager takes its count from fragments.size, and setData decides what fragments holds. For ARTICLE_AUDIO_PLAY the list is only lessonsFragment, so the navigator asks for one title. Nothing in getTitleView or getIndicator takes that into account. The lone title gets the same scale, the same pair of colours, the same click listener and the same indicator colour as a title that has a neighbour.

For the user this is a misleading signal. A coloured line under a title says that this tab is the selected one, which implies that others can be selected. Tapping the title only sets view_pager.currentItem to 0, the index of the only page, so the tap has no useful effect. A title that is clickable is also likely to be offered as an action by a screen reader, although there is nothing to activate.

I want the look to depend on the number of pages rather than on curPageType. Testing for ARTICLE_AUDIO_PLAY would work today, but the question here is whether there is anything to choose between, and fragments answers that directly. It is also the list that getCount already reads, so the number of titles and their style cannot disagree. A small private function in the adapter, isSinglePage, gives getTitleView and getIndicator one shared condition. Hiding the whole strip would be simpler, but it would also remove the title, which is still useful as a heading above the list.

For the title itself, a single page gets a minScale of 1f and a normalColor equal to its selectedColor, which is color_333333. A lone title is probably selected nearly all the time, so those two values will rarely make a visible difference. They still matter if the navigator briefly treats the title as deselected, for example while the list goes from two pages to one, because a heading should not shrink or turn grey then. The click listener is attached only when there is more than one page. I leave it off entirely rather than attach an empty one, since an empty listener would still make the view clickable.

For the line, I keep returning a LinePagerIndicator and give it Color.TRANSPARENT when there is one page. Returning null from getIndicator is the obvious alternative, but its declared return type is the non-null PagerIndicator, and I would have to check that CommonNavigator copes with having no indicator. A transparent colour goes through the existing setColors call and needs no such assumption. It does need android.graphics.Color to be imported.

Take a list with one fragment, index 0 and a text size of 17f. At present its minScale is 0.88f, so when deselected it would probably be drawn at about 15f in color_666666, and its indicator uses indicator_selected_color. With the new code minScale is 1f, both states use color_333333, the indicator colour is transparent and no click listener is set. With two fragments, isSinglePage returns false, so both titles keep 0.88f, color_666666, color_333333 and the listener, and the indicator keeps indicator_selected_color.

An empty list is not a single page: with a size of 0 the function returns false and the indicator keeps its usual colour, while no title is requested at all. The point that still has to be checked is a view whose list grows or shrinks after the navigator is set up. The heading look relies on the navigator asking for both the titles and the indicator again when the adapter is notified, which it probably does, but an indicator kept from an earlier count would have the wrong colour.

A test should pin down the title's minScale, its two colours and whether it is clickable, once for one fragment and once for two, together with the indicator colour in each case. It should also go from two fragments to one and back on the same view, to cover the rebuilding. Nothing in the public surface moves: the activity that looks this view up and supplies a TouchListener keeps working as it is, because setData and that interface keep their signatures.

@@ -10,6 +10,7 @@
 package com.ralberen.keyboard.article.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.util.AttributeSet
@@ -87,7 +88,8 @@
         this.curPos = position
         this.courseBean = courseBean
         this.touchListener = touchListener
-        // PLAY gives [lessons]; any other type, detail included, gives [lessons, recommend].
+        // PLAY gives [lessons], whose title is then shown as a plain heading; any other type,
+        // detail included, gives [lessons, recommend], shown as tabs.
         if (curPageType == ARTICLE_AUDIO_PLAY) {
             fragments = mutableListOf(lessonsFragment)
         } else {
@@ -199,6 +201,12 @@
                 return fragments.size
             }
 
+            // With one page there is nothing to choose between, so its title is styled as a
+            // heading rather than as a tab.
+            private fun isSinglePage(): Boolean {
+                return fragments.size == 1
+            }
+
             override fun getTitleView(context: Context, index: Int): PagerTitleView {
                 // Rebuilt on each call; index 0 shows the catalog with courseBean.list's size, or
                 // 0 when the bean or list is null. With a single fragment, only the first title is
@@ -214,11 +222,19 @@
                     simplePagerTitleView.text = mTitles.getOrNull(index).orEmpty()
                 }
                 simplePagerTitleView.textSize = 17f
-                simplePagerTitleView.minScale = 0.88f
-                simplePagerTitleView.normalColor = resources.getColor(R.color.color_666666)
-                simplePagerTitleView.selectedColor = resources.getColor(R.color.color_333333)
-                // Tapping a title moves the pager to that page even when swiping is disabled.
-                simplePagerTitleView.setOnClickListener { view_pager?.currentItem = index }
+                val selectedTitleColor = resources.getColor(R.color.color_333333)
+                simplePagerTitleView.selectedColor = selectedTitleColor
+                if (isSinglePage()) {
+                    // Same size and colour in both states, so the heading never looks deselected.
+                    // No click listener either, which keeps the title from being clickable.
+                    simplePagerTitleView.minScale = 1f
+                    simplePagerTitleView.normalColor = selectedTitleColor
+                } else {
+                    simplePagerTitleView.minScale = 0.88f
+                    simplePagerTitleView.normalColor = resources.getColor(R.color.color_666666)
+                    // Tapping a title moves the pager to that page even when swiping is disabled.
+                    simplePagerTitleView.setOnClickListener { view_pager?.currentItem = index }
+                }
                 return simplePagerTitleView
             }
 
@@ -230,8 +246,13 @@
                 indicator.yOffset = DensityUtils.dp2px(1)
 
                 indicator.roundRadius = ScreenUtils.dp2px(3f)
-                indicator.setColors(AppUtil.getContext()
-                    .resources.getColor(R.color.indicator_selected_color))
+                // A heading has no line under it; the indicator stays in place but is not seen.
+                val lineColor = if (isSinglePage()) {
+                    Color.TRANSPARENT
+                } else {
+                    AppUtil.getContext().resources.getColor(R.color.indicator_selected_color)
+                }
+                indicator.setColors(lineColor)
                 indicator.startInterpolator = AccelerateInterpolator()
                 indicator.endInterpolator = DecelerateInterpolator(2.0f)
                 return indicator
